When a sound fails partway through starting, for example because the device refuses to prefetch it, the half-built player stays open and the class still believes a sound is playing. Later volume changes then go to a dead player instead of retrying the sound. Likewise, if stopping the player fails, the player is never deallocated or closed. Every failure should leave the player fully released.

At the moment `play` sets `playing = true` before it creates anything. It then creates the player, sets the loop count, realizes, prefetches and starts it, all inside one try whose catch does nothing. If realize or prefetch throws, for instance because the audio device is busy or the data is bad, `player` still points at an unusable player that was never closed, and `playing` is still true. Nothing clears them until `stop` runs again. `stop` has a similar gap. `player.stop()` is the only call there that can throw `MediaException`. When it does, the jump to the catch skips `deallocate`, `close` and `player = null`. The next `play` calls `stop` again and then overwrites `player`, so the old instance is dropped without ever being closed.

Take one case. Volume is 40, `play(0, true)` is called, and prefetch throws. `setVolume(60)` then finds `playing && player != null` true and only sets a level on the dead player, so nothing is ever heard until someone calls `play` again. Once both paths release the player properly, `playing` is false and `player` is null after the failure. The same `setVolume(60)` then falls into the `currentIndex > -1` branch and retries `play(0, true)`, which is exactly what that branch is for.

I want one release routine that does the teardown in a way that cannot be cut short. It stops the player and ignores a `MediaException` from that step alone. It then deallocates and closes in their own guarded step, nulls `player`, and clears `playing`. `stop` calls this routine and then clears `currentIndex` as before, so its documented behaviour is unchanged and `replay` still does nothing after it. The catch in `play` calls the same routine but leaves `currentIndex` and `looping` alone, because the header promises that the last requested sound is remembered so a later volume change can start it. I considered putting the cleanup straight into the catch in `play`, but that would copy the teardown a second time. It would also leave `stop` leaking in the same way.

One edge needs care. `play` never lets an exception escape today, and the release now runs inside its catch, so the release itself must not throw. That is why deallocate and close get their own guard against runtime failures. Also, `stop` with no player did not touch `playing` before, and now it sets it to false. That cannot be observed, because `setVolume` only trusts `playing` together with `player != null`. The field names stay the same, including `player`, which a test reads by reflection. The pause path of `reset` followed by `replay` behaves as before.

A test should use a player whose prefetch throws. After `play`, the `player` field should be null, and a following `setVolume` with a positive value should attempt to create a new player. A second test should use a player whose `stop` throws. After `SoundPlayer.stop()`, that player should have been closed and the field should be null.

@@ -77,7 +77,9 @@
             player.start();
         }
         catch (Exception exception) {
-            // empty catch block
+            // A sound that fails to start is released again, so no half-built player stays open
+            // and playing is not left set. The index and loop flag stay for a later retry.
+            SoundPlayer.releasePlayer();
         }
     }
 
@@ -92,21 +94,29 @@
      * Clears the remembered index, so replay does nothing afterwards; reset restores the index.
      */
     public static void stop() {
-        if (player == null) {
-            currentIndex = -1;
-            return;
-        }
-        try {
-            player.stop();
-            player.deallocate();
-            player.close();
+        SoundPlayer.releasePlayer();
+        currentIndex = -1;
+    }
+
+    private static void releasePlayer() {
+        if (player != null) {
+            try {
+                player.stop();
+            }
+            catch (MediaException e) {
+                // empty catch block
+            }
+            // Deallocate and close even when stop failed, so the player is never leaked.
+            try {
+                player.deallocate();
+                player.close();
+            }
+            catch (RuntimeException e) {
+                // empty catch block
+            }
             player = null;
         }
-        catch (MediaException e) {
-            // empty catch block
-        }
         playing = false;
-        currentIndex = -1;
     }
 
     public final void reset() {
